The success path of the forwarded-items request is hard to follow. It unpacks the response, builds or notifies the adapter, and chooses between the list and the empty background, all inline. On the way it repeats the same list view cast, and the test for having nothing listed is written out again in the failure path. Please tidy this so each stage reads as a single step and each repeated expression is stated once. What appears on screen, and the order in which the view is updated, must stay exactly as today for both refreshes and appended pages.

The success handler does several jobs in a row at one level of detail. It takes the model list out of the response, adds it to the items of `collectView`, creates the adapter or notifies it, and later decides whether the empty background or the list should be showing. Each job is simple, but a reader has to get through every branch to see the sequence, and the sequence is what matters most in this method.

Two expressions are also repeated. `((ListView) collectView.listView.getRefreshableView())` appears once when the adapter is set and again when the footer dividers are enabled. The comparison `collectView.items.size() == 0` appears once in the success path to pick the background and again in the failure path to decide on the retry view. Both copies of each have to agree, and nothing but care keeps them that way.

I want the handler to read as a short series of steps, with the adapter work and the background work in private methods of their own. The cast and the emptiness test each become a tiny private method as well. The failure path then asks the same question as the success path through the same method, so the meaning of having nothing listed lives in one place.

The background branch has a smaller repetition of its own: both arms finish by calling `setVisibility` on `defaultBgView`, one with `View.VISIBLE` and the other with `View.GONE`. I can work out the emptiness once, keep only what really differs inside the branches, and set the visibility a single time at the end. The content is still set before the background becomes visible, and the dividers are still enabled before it is hidden, so the calls on each path keep their order.

Unpacking the response goes through a `listBean` local that is used only to call `getModelList()`. I fold that into one statement and keep the `ArrayList list` local. I do not pass the call straight into `addAll`, because the raw `ArrayList` type is what the present code relies on there, and an inlined call might bring in a different element type at compile time. Keeping the local also means the response is still unpacked before the items are touched, so a bad result fails at the same point as it does now.

I considered a shared base class for paged list requests, since a view like this probably has sibling requests of similar shape. That would reach beyond this class and would need those siblings checked first. Private methods solve the readability problem here without asking anything of other code. I also leave `size() == 0` as it is instead of switching to another emptiness call, because it is the call already made on that collection and changing it gains nothing.

Take a refresh that returns no items for a view that has no adapter yet. Today the adapter is created over the empty `items`, set on the list view, and given its callback; after `updateFooter()` the size is 0, so the background gets `R.drawable.mine_forward_null` with its string and becomes `View.VISIBLE`. With the new shape the adapter step takes the same null branch, and the background step computes `empty` as true, sets the same content and then the same visibility. The dividers are not touched in either case.

Now take an append of 5 items to a list already holding 20, with the adapter in place. Today `addAll` brings the size to 25, the adapter gets `notifyDataSetChanged()`, and the else arm enables the footer dividers and sets the background to `View.GONE`. Under the new lines `empty` is false for 25 items, the dividers are enabled through the shared list view method, and the visibility again resolves to `View.GONE`. For a failure, a refresh with 0 items still shows the retry view, while a refresh with 25 items, or any failed append, still does not.

Ordering is the part I have to guard. The adapter step must stay after the items are merged and before `setListener`, since that call needs a non-null adapter. The background step must stay after `updateFooter()` and before the pull-to-refresh indicator is stopped, which the comment there describes as the last thing to happen. I leave the listener assignment in the handler itself, because its own comment explains that it is renewed on every success, which is a different rule from building the adapter once.

On the outside nothing moves. `KnowledgeView` builds this request and hands it to the executor, and `ForwardRefreshCallback` reaches the list through the request's `collectView` field, so the constructor and fields stay untouched. The new methods are private, and I give them names specific to forwards so that they are unlikely to clash with anything inherited from `RequestTask`; a compile will confirm that. The comments about the adapter and the empty background travel with the code they explain, reworded where the structure differs.

A test with a stubbed view should pin four outcomes: an empty first refresh sets the adapter and shows the background, a non-empty append notifies the existing adapter and hides the background, a failed refresh with no items shows the retry view, and a failed append with items does not. Checking that the background content is set before it becomes visible would guard the one branch whose shape really changes.

@@ -42,8 +42,7 @@
 
     @Override
     public void onSuccess(ResponseBean result) {
-        ListBean listBean = ((ListBean) result.getObject());
-        ArrayList list = listBean.getModelList();
+        ArrayList list = ((ListBean) result.getObject()).getModelList();
 
         // A refresh replaces what is listed with this page, while a non-refresh load appends this
         // page to the existing items.
@@ -52,13 +51,7 @@
         }
         collectView.items.addAll(list);
 
-        // An adapter over the whole items list is built and set once; later successes notify it.
-        if (collectView.adapter == null) {
-            collectView.adapter = new KnowledgeForwardAdapter(collectView.context, collectView.items);
-            ((ListView) collectView.listView.getRefreshableView()).setAdapter(collectView.adapter);
-        } else {
-            collectView.adapter.notifyDataSetChanged();
-        }
+        bindForwardAdapter();
         // The callback is set again on every success, so the adapter always holds one that
         // refreshes this view's list.
         collectView.adapter.setListener(new ForwardRefreshCallback(this));
@@ -70,20 +63,34 @@
         collectView.pageInfo = (MineDefaultValueBean) result.getData();
         collectView.updateFooter();
 
-        // An empty result, after any merging, swaps the list for the forwarded-items empty
-        // background.
-        if (collectView.items.size() == 0) {
-            collectView.defaultBgView.setContent(R.drawable.mine_forward_null,
-                    collectView.context.getString(R.string.mine_forward_null));
-            collectView.defaultBgView.setVisibility(View.VISIBLE);
-        } else {
-            ((ListView) collectView.listView.getRefreshableView()).setFooterDividersEnabled(true);
-            collectView.defaultBgView.setVisibility(View.GONE);
-        }
+        updateForwardBackground();
 
         // The pull-to-refresh indicator is stopped last, after the items and footer are up to
         // date.
         collectView.listView.onRefreshComplete();
+    }
+
+    // An adapter over the whole items list is built and set once; later successes notify it.
+    private void bindForwardAdapter() {
+        if (collectView.adapter == null) {
+            collectView.adapter = new KnowledgeForwardAdapter(collectView.context, collectView.items);
+            forwardListView().setAdapter(collectView.adapter);
+        } else {
+            collectView.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // An empty list, after any merging, shows the forwarded-items empty background; otherwise the
+    // footer dividers are enabled and the background is hidden.
+    private void updateForwardBackground() {
+        boolean empty = hasNoForwards();
+        if (empty) {
+            collectView.defaultBgView.setContent(R.drawable.mine_forward_null,
+                    collectView.context.getString(R.string.mine_forward_null));
+        } else {
+            forwardListView().setFooterDividersEnabled(true);
+        }
+        collectView.defaultBgView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,9 +99,18 @@
 
         // The retry view appears only when a refresh fails with nothing listed; a failed append
         // leaves the current items in view.
-        if (isRefresh && collectView.items.size() == 0) {
+        if (isRefresh && hasNoForwards()) {
             collectView.retryView.setVisibility(View.VISIBLE);
         }
         ToastUtils.showToast(collectView.context, result.getInfo());
     }
+
+    // The plain list inside the pull-to-refresh wrapper.
+    private ListView forwardListView() {
+        return (ListView) collectView.listView.getRefreshableView();
+    }
+
+    private boolean hasNoForwards() {
+        return collectView.items.size() == 0;
+    }
 }
